File transfers in the chat room break down whenever the 116/binary/117 sequence is not perfectly clean. If a transfer is announced but never finished, the next one leaks the open file and can write its data into the old file. A failed close leaves a dead stream behind, and a 117 with no open stream only produces an error log. On the sending side, one partial read can send a zero-padded file, and an unreadable file still announces a transfer that is never ended. Files must arrive intact or be left out cleanly.

The room exchanges files with a three-step protocol. A type 116 text message announces a transfer. Then come binary frames, which the binary onMessage callback writes into fileOutputStream. A type 117 message closes the stream and shows the result as a file message. Both the receiving half in parseMessage and the sending half in sendFile assume this sequence always happens in full and without errors. Several lines break when it does not.

On the receiving side, the 116 branch increments fileNum, asks h0.b for a File and, if it gets one, sets receiveFileName and opens a new FileOutputStream over fileOutputStream. It never looks at what fileOutputStream held before. Suppose an earlier 116 never got its 117, for example because the sender failed in the middle. That earlier stream is then overwritten without being closed. The descriptor leaks and the partial file stays on disk, never shown. Worse, when h0.b returns null, the existing comment admits that "the stream and the name keep their previous values". With an earlier stream still open, every binary frame of the new transfer is then appended to the old file. The 117 that follows shows the old file name with mixed content.

The 117 branch has a different flaw. Everything sits in one try: close, building the MessageChat from op_profile.profile_name, appendMessage, and only then fileOutputStream = null. If close throws, or if building the message throws (op_profile is probably still null when no 140 has arrived), the field is never cleared. Later binary frames then go into a closed stream and each one fails with an IOException. The next 116 leaks nothing new, but the state is still wrong. A 117 that arrives with no open stream calls close on null, and the resulting NullPointerException is logged as an error even though nothing is actually wrong.

On the sending side, sendFile first sends the 116, then builds a byte array sized by (int) file.length() and fills it with a single bis.read call. A single read is allowed to return fewer bytes than requested. In that case the frame goes out with zeros at the end and nothing notices. If the file cannot be opened, the FileNotFoundException is thrown after the 116 has already gone out. No 117 ever follows, and the partner is left with exactly the open stream that breaks their next transfer. The two halves share a cause: the 116 is sent or acted on before anything guarantees the matching 117.

My fix for the receiver starts with one small private method next to the fileOutputStream field. It takes the current stream, clears the field first, then closes the stream. It logs a close failure the same way the 117 branch already does. It returns true only when a stream was open and closed cleanly. Clearing the field before closing is the key point: whatever close does, later binary frames see null and are ignored, just as the binary callback already does for a null stream.

With that method, the 116 branch first checks whether a stream is still open. If one is, it closes it and deletes the partial file named by receiveFileName. That data has no 117 and can never be completed, so keeping it would only leave a corrupt file that nobody sees. It then clears receiveFileName. The name is set only after the FileOutputStream constructor succeeds, so the name and the stream are always set together. The old order set the name before trying to open the file. When opening failed, that left a name without a stream. If h0.b returns null or opening throws, nothing is left open and this transfer's frames are dropped.

The 117 branch shows a file message only when the new method reports a clean close. It keeps the try around building the message, so a missing op_profile is still only logged, as before. A 117 with no stream is now silently ignored instead of being logged as an error. A failed close no longer leaves the field set.

I also considered handling these cases inline in each branch, guarding each close with its own null check and finally block. That would repeat the same clear-then-close logic in three places: 116, 117 and finish(). finish() already has its own version inside a worker thread, with a null check, a close and a null assignment. I replace that body with a call to the new method. super.finish() still proceeds without waiting, as its comment says. The only visible difference is that a close failure there is now logged under the "Error" tag instead of TAG, the same tag the receive paths use.

I do not want to add a lock around the binary write. The binary callback already reads the field once into a local, and every callback returns early once isFinishing() is true. What matters here is the order of the protocol, not contention between threads. I only update that callback's comment, because a 116 can now also set the field to null.

For sendFile, I reverse the order. The file is read completely before the 116 is sent. A length above Integer.MAX_VALUE is refused with an IOException instead of being silently truncated by the int cast. Reading loops until the array is full and throws if the stream ends early, which can happen when the file shrinks between the length check and the read. The stream is closed in a finally block. Only then are the 116, the frame and the 117 sent, one after another. Any read failure now means nothing is sent at all, which the receiver handles without any extra work. The no-client case is unchanged: the first send still throws, and the error is only logged, so that sentence in the doc comment stays true.

Some examples. On the receiver, take the sequence 116, frame A, 116 where h0.b returns null, frame B, 117. Today A and B both end up in the first file, which then appears as a file message. With the change, the first file is closed and deleted at the second 116, B is ignored, and the 117 finds no stream and shows nothing. For a clean 116, frame, 117, both versions produce the same single file message. On the sender, take a three-byte file where the first read returns two bytes. Today the frame is the two bytes followed by 00. With the loop, the third byte is read and the frame carries all three. For a path that does not exist, today a lone 116 goes out. With the change, nothing goes out.

The existing tests call sendFile on a real file and record each sent binary frame as hex via bytesToHex. For a readable file, the frames and their order stay exactly the same, so those checks should still pass. New tests should cover several cases. A missing path should send no text or binary message. On the receiving side, a 116 followed by another 116 without a 117 should leave only the second file, with the first one deleted. A 117 with no preceding 116 should append nothing. After a 116 whose file cannot be created, incoming frames should write nothing.

Two edge cases need care. The first is a zero-length file: the loop body never runs, and the 116, an empty frame and the 117 go out as before. The second is a close failure during the 116 cleanup: the field is already cleared and the failure is logged, and I still delete the partial file, which is the right result for data that will never be completed.

@@ -217,8 +217,8 @@
 				if (isFinishing())
 					return;
 				// Binary frames are kept only while a 116 message has opened a stream; the field
-				// is read once into a local so a concurrent null from a 117 or from finish() does
-				// not hit mid-write.
+				// is read once into a local so a concurrent null from a 116, a 117 or finish()
+				// does not hit mid-write.
 				FileOutputStream out = fileOutputStream;
 				if (out != null)
 					try {
@@ -460,15 +460,23 @@
 		}
 		if (messageServer.type == 116) {
 			// File names are built as receive_<session>_<count>; for example session "abc" on the
-			// third file gives "receive_abc_3". If no File comes back, the stream and the name
-			// keep their previous values.
+			// third file gives "receive_abc_3". A stream still open from an earlier 116 that never
+			// got its 117 is closed and its partial file deleted, so that transfer cannot leak its
+			// descriptor or swallow this one. If no File comes back or it cannot be opened, no
+			// stream is left open and this transfer's binary frames are ignored.
+			if (fileOutputStream != null) {
+				closeReceiveStream();
+				if (receiveFileName != null)
+					new File(receiveFileName).delete();
+			}
+			receiveFileName = null;
 			fileNum++;
 			File file = h0.b(this, "chat",
 					"receive_" + utils.getSessionId() + "_" + fileNum);
 			if (file != null) {
-				receiveFileName = file.getAbsolutePath();
 				try {
 					fileOutputStream = new FileOutputStream(file);
+					receiveFileName = file.getAbsolutePath();
 				} catch (Exception e) {
 					n.b("Error", e.toString());
 				}
@@ -476,19 +484,19 @@
 		}
 
 		// Closing the stream ends the file, which is then shown as a file message with its path
-		// as content. Nulling the stream makes later binary frames ignored until the next 116.
+		// as content. The stream field is cleared even when close fails, so later binary frames
+		// are ignored until the next 116. A 117 with no open stream, or whose close fails, shows
+		// nothing.
 		if (messageServer.type == 117) {
-			try {
-				// If close throws, the file message is not appended and the stream field is left
-				// set.
-				fileOutputStream.close();
-				MessageChat message = new MessageChat(
-						op_profile.profile_name, receiveFileName, false,
-						System.currentTimeMillis(), MessageChat.TYPE_FILE);
-				appendMessage(message);
-				fileOutputStream = null;
-			} catch (Exception e) {
-				n.b("Error", e.toString());
+			if (closeReceiveStream()) {
+				try {
+					MessageChat message = new MessageChat(
+							op_profile.profile_name, receiveFileName, false,
+							System.currentTimeMillis(), MessageChat.TYPE_FILE);
+					appendMessage(message);
+				} catch (Exception e) {
+					n.b("Error", e.toString());
+				}
 			}
 		}
 
@@ -501,6 +509,24 @@
 	 * between a 116 and a 117 message.
 	 */
 	FileOutputStream fileOutputStream;
+
+	/**
+	 * Clears fileOutputStream before closing it, so later binary frames are ignored even when
+	 * close fails. Returns true only if a stream was open and closed cleanly.
+	 */
+	private boolean closeReceiveStream() {
+		FileOutputStream out = fileOutputStream;
+		fileOutputStream = null;
+		if (out == null)
+			return false;
+		try {
+			out.close();
+			return true;
+		} catch (IOException e) {
+			n.b("Error", e.toString());
+			return false;
+		}
+	}
 
 	/**
 	 * Callable from any thread because the list change and the adapter refresh are posted to the
@@ -672,14 +698,7 @@
 	public void finish(){
 		Thread t=new Thread(new Runnable() {
 			public void run() {
-		        try {
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-						fileOutputStream = null;
-					}
-		        } catch (Exception e) {
-		        	n.b(TAG, e.toString());
-		        }
+				closeReceiveStream();
 			}
 		});
 		t.start();
@@ -1016,24 +1035,38 @@
 
 	/**
 	 * Mirrors the receiving side: a 116 message, then the whole file as one binary frame, then a
-	 * 117 message. The file is read with a single read call into an array sized by an int cast of
-	 * its length. With no client, the first send throws and is only logged.
+	 * 117 message. The file is read completely before the 116 message goes out, so a file that
+	 * cannot be read, or is too large for one array, sends nothing and never leaves the partner
+	 * with an open stream. With no client, the first send throws and is only logged.
 	 */
 	public void sendFile(String fileName) {
 		try {
+
+			// Read the whole file first; a single read call may return fewer bytes than asked
+			File file = new File(fileName);
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("File too large: " + length);
+			byte[] bytes = new byte[(int) length];
+			BufferedInputStream bis = new BufferedInputStream(
+					new FileInputStream(file));
+			try {
+				int offset = 0;
+				while (offset < bytes.length) {
+					int read = bis.read(bytes, offset, bytes.length - offset);
+					if (read < 0)
+						throw new IOException("Unexpected end of file: " + fileName);
+					offset += read;
+				}
+			} finally {
+				bis.close();
+			}
 
 			// Send file event
 			MessageServer messageServer = new MessageServer(116, new Other());
 			client.y(messageServer.toJsonString());
 
 			// Send file stream
-			File file = new File(fileName);
-			int size = (int) file.length();
-			byte[] bytes = new byte[size];
-			BufferedInputStream bis = new BufferedInputStream(
-					new FileInputStream(file));
-			bis.read(bytes, 0, bytes.length);
-			bis.close();
 			client.z(bytes);
 			messageServer = new MessageServer(117, new Other());
 			client.y(messageServer.toJsonString());
